The string editor gives users no way to take back a typing mistake. The only return is to the last loaded value, which throws away everything typed since. Users should be able to step back with Ctrl+Z and forward again with Ctrl+Y while the field has the focus, so one slip in a long text does not cost the rest. Typing or pasting over a selection should count as one step. Loading a value or resetting starts afresh, so nobody can step back into an earlier value. A read-only field must not change. While focused, the field keeps both keys to itself.

The editor knows exactly two states of its text: what the field holds now, and what initialText holds from the last load. setTS_Union stores the incoming string, turns null into empty text and puts it into the field, and reset puts initialText back. Nothing between these two points is remembered, so reset is the only way back and it is all or nothing.

The cause lies in the base component as much as in this class. A Swing JTextField has no undo of its own: its document announces each change as an undoable edit, but somebody has to listen and keep them. The constructor only sets the text and the column count, so those announcements go nowhere and Ctrl+Z does nothing in the field.

Take the value "Jane Sample" as an example. The user selects all of it and hits x by accident, so the field holds "x". Today Ctrl+Z leaves "x" standing, and only reset or retyping helps. With a history in place, Ctrl+Z gives "Jane Sample" again and Ctrl+Y returns to "x". If the user has instead spent a minute extending the text before the slip, reset loses that minute, while one step back loses only the slip.

I could build this on initialText by keeping a list of earlier strings next to it and calling setText for each step. That repeats what the document already reports, and it moves the caret with every full replacement of the text. UndoManager from the standard library takes the document's own edits, knows how to discard the redo side when new typing follows an undo, and has a sensible built-in limit. It fits without any new dependency.

The listener goes onto the document at the end of the width constructor, after the initial empty text and the columns are set. The no-argument constructor probably needs nothing of its own, as long as it still hands over to this one. I do not hook in through an override of setDocument, because the superclass constructor calls that before the fields of this class are initialised, and the history would still be null. The price is that a caller who swaps the document later loses the recording; I consider that unlikely for such a small editor, but it is worth checking.

Loading needs care. Putting text into the field is itself a change of the document, so with a bare listener the first Ctrl+Z after a load would walk back into the blank field or the previous value. That is worse than no undo, since a user could bring a value from another record into this one. Therefore setTS_Union discards all edits once the new text is in place. After loading "Jane Sample" and typing two exclamation marks, two steps back reach "Jane Sample", and a third does nothing.

For reset there is a real choice. It could be an undoable step, which would rescue a user who resets by mistake. But reset means returning to the loaded state, and it is probably called for several editors of a form together, so undoing it in one field alone would leave the form half reset. I let it clear the history in the same way as a load, which gives both operations one simple rule.

Overwriting a selection is the awkward case. The document carries out a replacement as a removal followed by an insertion and reports two edits. In the example above, the first Ctrl+Z would show an empty field and only the second would show "Jane Sample". Typed characters and pasted text go through replaceSelection, so I override it, collect whatever is reported during the call in a CompoundEdit, and hand that over as a single step. When nothing changes, the compound holds no significant edit and is not recorded, so no dead steps appear. The finally block clears the collector even if the superclass throws.

Plain typing stays at one step per character, because each character is its own call of replaceSelection. Grouping by word or by pause would need timing or word rules which this class has no reason to own. The limit of UndoManager therefore counts characters in that case, and the oldest steps drop out in a very long stretch of typing. Reset still covers the way back to the loaded value.

The keys are bound in the field's own input map, so they act only while it has the focus. Undoing works directly on the document and would change the text even after setEditable(false), so both actions ask isEditable first. They also ask canUndo or canRedo, since UndoManager throws when there is nothing to do. One visible consequence is that the field now consumes Ctrl+Z and Ctrl+Y even with an empty history; a surrounding window that uses these keys no longer receives them from here. I use Ctrl rather than the platform's menu key, because asking the toolkit for that key fails without a display, and constructing the field should not start to depend on one.

What callers load and read is not touched by this. The null handling in setTS_Union stays as it is, initialText keeps its meaning, and ret still goes back from the getter as before. The history and the collector are private, so the only addition to the public surface is the override of replaceSelection, with the signature it already has in the superclass.

A test can work without a window by fetching the bound actions through the input and action maps. It should pin down that loading a value and undoing leaves that value alone, that replacing a full selection comes back in one step and can be repeated, that undo after reset changes nothing, and that a field set to read-only keeps its text. A further case should call replaceSelection with an empty string and no selection, and confirm that the next undo still takes back the last real change.

@@ -3,13 +3,24 @@
 import com.calvato.fwk.FwkPropertyBus;
 import com.calvato.interfaces.odsx.OdsxGUIInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.cytavex.ods.TS_Union;
 
 /**
  * Editor for a string. This kind of panel will allow you to show a text.
+ * Changes of the text can be undone with Ctrl+Z and redone with Ctrl+Y.
  */
 public class OdsxDT_STRINGEditor extends JTextField implements OdsxGUIInterface
 {
@@ -22,6 +33,16 @@
    * Width of the string field.
    */
   public static int WIDTH = FwkPropertyBus.getProperty("OdsxStringEditor.Width", 30);
+  
+  /**
+   * Edits of the text since the last value was loaded or reset.
+   */
+  private final UndoManager history = new UndoManager();
+  
+  /**
+   * Collects the edits of a running replaceSelection, otherwise null.
+   */
+  private CompoundEdit replacement = null;
   
   /**
    * Constructor that just builds the GUI.
@@ -45,6 +66,7 @@
       width = WIDTH;
     // The column count sets only the preferred width of the field.
     this.setColumns(width);
+    this.installHistory();
   }
   
   /**
@@ -59,6 +81,8 @@
     if(this.initialText == null)
       this.initialText = "";
     this.setText(this.initialText);
+    // Undo must not lead back to the value shown before.
+    this.history.discardAllEdits();
   }
   
   /**
@@ -68,6 +92,7 @@
   public void reset()
   {
     this.setText(initialText);
+    this.history.discardAllEdits();
   }
 
   /**
@@ -81,6 +106,63 @@
     // The text is returned as typed, with no trimming.
     ret.stringVal(this.getText());
     return ret;
+  }
+  
+  /**
+   * Replaces the selection as a single step of the history.
+   * @param content text that takes the place of the selection
+   */
+  public void replaceSelection(String content)
+  {
+    CompoundEdit step = new CompoundEdit();
+    this.replacement = step;
+    try
+    {
+      super.replaceSelection(content);
+    }
+    finally
+    {
+      this.replacement = null;
+      step.end();
+      // Without any change there is nothing to undo.
+      if(step.isSignificant())
+        this.history.addEdit(step);
+    }
+  }
+  
+  /**
+   * Records the edits of the text and binds the keys for undo and redo.
+   */
+  private void installHistory()
+  {
+    this.getDocument().addUndoableEditListener(new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        if(replacement != null)
+          replacement.addEdit(e.getEdit());
+        else
+          history.addEdit(e.getEdit());
+      }
+    });
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo-text");
+    this.getActionMap().put("undo-text", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(isEditable() && history.canUndo())
+          history.undo();
+      }
+    });
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo-text");
+    this.getActionMap().put("redo-text", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(isEditable() && history.canRedo())
+          history.redo();
+      }
+    });
   }
   
   /**
